Make the contract of the card action modes explicit. Today any unrecognised mode number tells the user that they have hidden the post, although nothing was hidden, and 13, which callers pass for that message, has no name. The event modes also sit among the post modes, each casts the card for itself, and the one-instance-or-all question is written twice.

Post and event handling should be clearly separated, with that question in one place. An unrecognised mode should fail with an error naming the number. Modes 0 to 13 must keep working as they do now.

The trouble starts in the `else` branch of `runThrows`. Its comment says that every constant from 0 to 12 has its own branch, so the toast built from `you_have_hidden_post_template` shows only for values outside that range. That makes the fallback do two jobs. It is the real handler for one action, and it is also what happens when somebody passes a wrong number. Nothing in the branch tells these two cases apart.

The first job is real. I know that `PostCardAction` passes `PostCardAction2(card, 13)` to `DialogUtil.blacklistPost`, probably so that the toast confirms the hiding afterwards. So 13 is a mode in every practical sense, yet the list of constants ends at `EVENT_EDIT = 12`. Someone adding a new action would naturally take 13 as the next free number, and the new branch would silently replace the hidden-post toast for that existing caller. Giving the number a name removes this trap.

The second job is the harmful one. Suppose a caller passes 14 by mistake. Under the present lines `mode` matches no constant, the `else` branch runs, and the user reads that the post has been hidden. No action has happened and no error has been raised. The message is a false confirmation, which is worse than a visible failure, because both the user and the developer are led to believe that something worked.

With the new lines, 13 reaches the `POST_HIDDEN` branch and shows the same neutral toast with the same string and the same `card.postTypeFriendly` argument. The value 14 reaches `else`, which throws an `IllegalArgumentException` with the message "Unknown mode 14 for PostCardAction2". The method is called `runThrows`, so raising an exception here fits its purpose. What the surrounding `run` does with the exception still has to be checked, but in any case the false toast is gone.

The alternative is to keep the toast in `else` and only add a named constant beside it. That is safer for a caller I do not know about, but it leaves the false confirmation in place, and that is the part users can see. The callers I know of pass 4, 7, 11, 12 and 13, and all of these keep their own handling. A search for any other number outside 0 to 13 should still be made before this goes in, since such a caller would now get an exception.

The second weakness is the handling of the card type. The event branches repeat `card as EventCard` thirteen times, and `EVENT_SETTINGS_SINGLE` alone does it four times. Each branch therefore decides for itself that it needs an event. The fact that a mode belongs to events is never stated once, and a reader has to find it in each body, with post branches such as `SELECT_SPACE_TO_MOVE_POST` standing in between.

I therefore divide the work in two. `runThrows` handles the post modes, lists the event modes together in a single branch, and passes `card as EventCard` to `runEventMode`. That function takes an `EventCard` parameter, so its branches can use `eventCard.event` directly and the compiler checks the type. `SELECT_SPACE_TO_MOVE_POST` moves up among the post modes, with its call to `IxmeRelFragment.createForPost(card)` unchanged.

I considered a local variable at the top of `runThrows` that holds the cast card. It cannot be a plain cast, because the post modes accept any `PostCard` and would start to fail. A safe cast would give a nullable value, and every event branch would then need to handle null. Casting at the point where the mode is already known to be an event mode avoids both problems and keeps the failure where it belongs.

Listing the event modes in `runThrows` does mean that each of them appears in two places, once in the list and once as a branch. The risk is that a mode gets added to the list and its branch is forgotten. A `when` over an `Int` used as a statement would then do nothing, without any warning. For this reason `runEventMode` has its own `else`, which throws the same exception through `unknownMode`. Forgetting the list entry is caught as well, since the mode then falls to the `else` in `runThrows`.

An event mode on a card that is not an event must still fail. Take `EVENT_MESSAGE_ALL`, which is 10, with a plain `PostCard`. The present lines first write the debug message "[EVENT] Send Message (ALL INSTANCES) Selected" and then throw a `ClassCastException` while creating the popup. The new lines throw the same kind of exception before `runEventMode` starts, so the debug message no longer appears. The same holds for `EVENT_SETTINGS_ALL` and `EVENT_DELETE`. I accept this, because the old message claimed a selection that could not be carried out.

The last repetition is in the two SINGULAR modes. Both build a single-instance action, check `event.isRecurring`, and then either show `DialogUtil.showSingleVsAllInstanceDialog` or run the action directly. They differ only in the two follow-up modes and in the `RepeatEventAction` value. `runForChosenInstances` takes over the shared decision, so that the rule for one-off events is written once and a third action of this sort could reuse it.

I leave the dialog call itself in each branch and pass it as the `askWhich` lambda. The helper then does not depend on `RepeatEventAction` at all, and each branch still shows plainly which question it asks. Choosing the constant inside the helper by comparing the mode would mean that the helper has to know its callers. The function is `inline`, so the lambda adds no object of its own. The dialog still receives `true`, then the single action, then the action for all instances.

For a recurring event in `EVENT_MESSAGE_ALL_SINGULAR`, both the present and the new lines show the dialog with `MESSAGE_MEMBERS` and offer `EVENT_MESSAGE_SINGLE` and `EVENT_MESSAGE_ALL`. For a one-off event, both skip the dialog and run `EVENT_MESSAGE_SINGLE` directly. I keep the follow-up actions on `card` rather than on `eventCard`, since it is the same object and the constructor call stays as it is. `EVENT_SETTINGS_SINGLE` likewise keeps its own check, because it can also be started directly.

Tests should pin down the edges of the mode range first: 13 shows the hidden-post toast, while 14 and -1 throw an `IllegalArgumentException` that contains the number and show no toast. Running each event mode with an event card would catch an entry missing from either `when`, and 12 with a plain `PostCard` should still give a `ClassCastException`. For each SINGULAR mode, a recurring event should lead to the dialog with the right two actions, and a one-off event should go straight to the single one. The header comment also has to state the division between post and event modes and the failure on unknown values.

@@ -1,7 +1,8 @@
 /*
  * Runs one action from a post or event card's menu, with mode selecting one of the constants in
- * the companion. Post modes work on any PostCard, while event modes cast card to EventCard and
- * throw if the card is some other kind. Several modes lead to a follow-up step built as a new
+ * the companion. Post modes work on any PostCard and are handled in runThrows. Event modes need an
+ * EventCard and are handled in runEventMode; they throw if the card is some other kind. A mode
+ * that is neither throws as well. Several modes lead to a follow-up step built as a new
  * PostCardAction2 on the same card. Moving a post shows a confirm dialog whose Continue button
  * runs SELECT_SPACE_TO_MOVE_POST. The two SINGULAR modes ask about recurring events whether to act
  * on one instance or all, and go straight to the single-instance mode otherwise.
@@ -46,8 +47,11 @@
         private const val EVENT_MESSAGE_ALL = 10
         private const val EVENT_EDIT_INSTANCE = 11
         private const val EVENT_EDIT = 12
+        private const val POST_HIDDEN = 13
     }
 
+    // Handles the post modes itself and hands the event modes to runEventMode, so that the card is
+    // cast in one place only.
     override fun runThrows() {
         when (mode) {
             POST_MOVE -> {
@@ -83,98 +87,107 @@
                     .withGutter(ActionWithTitle(R.string.okay))
                     .show()
             }
+            SELECT_SPACE_TO_MOVE_POST -> {
+                // This mode is reached through the Continue button of the POST_MOVE dialog.
+                IxmeRelFragment.createForPost(card).show()
+            }
+            POST_HIDDEN -> {
+                // Only the confirmation is shown here; the post itself is not hidden from here.
+                ToastUtil.showNeutral(MNString.fromStringRes(R.string.you_have_hidden_post_template, card.postTypeFriendly))
+            }
+            EVENT_MESSAGE_ALL_SINGULAR, EVENT_MESSAGE_SINGLE, EVENT_MESSAGE_ALL,
+            EVENT_SETTINGS_ALL_SINGULAR, EVENT_SETTINGS_SINGLE, EVENT_SETTINGS_ALL,
+            EVENT_EDIT_INSTANCE, EVENT_EDIT, EVENT_DELETE -> {
+                runEventMode(card as EventCard)
+            }
+            else -> throw unknownMode()
+        }
+    }
+
+    // Handles the modes that runThrows lists as event modes. eventCard is card, already cast.
+    private fun runEventMode(eventCard: EventCard) {
+        when (mode) {
             // A recurring event opens settings for the current instance, while a one-off event
             // opens the same whole-event settings as EVENT_SETTINGS_ALL.
             EVENT_SETTINGS_SINGLE -> {
-                Timber.d("[EVENT] Settings (SINGLE) Selected (${(card as EventCard).event.instanceIndex})")
+                Timber.d("[EVENT] Settings (SINGLE) Selected (${eventCard.event.instanceIndex})")
 
-                if ((card as EventCard).event.isRecurring) {
+                if (eventCard.event.isRecurring) {
                     val launcher = WebUiNavigator.inNetwork()
-                        .eventInstanceSettings((card as EventCard).event)
+                        .eventInstanceSettings(eventCard.event)
                     launcher.show()
                 } else {
-                    WebUiNavigator.inNetwork().eventSettings((card as EventCard).event).show()
+                    WebUiNavigator.inNetwork().eventSettings(eventCard.event).show()
                 }
             }
             EVENT_SETTINGS_ALL -> {
                 Timber.d("[EVENT] Settings (ALL INSTANCES) Selected")
 
-                WebUiNavigator.inNetwork().eventSettings((card as EventCard).event).show()
+                WebUiNavigator.inNetwork().eventSettings(eventCard.event).show()
             }
             EVENT_MESSAGE_SINGLE -> {
-                Timber.d("[EVENT] Send Message (SINGLE) Selected (${(card as EventCard).event.instanceIndex})")
+                Timber.d("[EVENT] Send Message (SINGLE) Selected (${eventCard.event.instanceIndex})")
 
                 // The single-instance popup passes true here, while EVENT_MESSAGE_ALL creates the
                 // popup with the default.
-                EventMessageAllPopup.create(card as EventCard, true).show()
+                EventMessageAllPopup.create(eventCard, true).show()
             }
             EVENT_MESSAGE_ALL -> {
                 Timber.d("[EVENT] Send Message (ALL INSTANCES) Selected")
 
-                EventMessageAllPopup.create(card as EventCard).show()
-            }
-
-            SELECT_SPACE_TO_MOVE_POST -> {
-                // This mode is reached through the Continue button of the POST_MOVE dialog.
-                IxmeRelFragment.createForPost(card).show()
+                EventMessageAllPopup.create(eventCard).show()
             }
 
             EVENT_EDIT -> {
                 // EVENT_EDIT edits the whole event, while EVENT_EDIT_INSTANCE below edits a single
                 // instance of it.
-                WebUiNavigator.inNetwork().editEvent((card as EventCard)).show()
+                WebUiNavigator.inNetwork().editEvent(eventCard).show()
             }
 
             EVENT_EDIT_INSTANCE -> {
-                WebUiNavigator.inNetwork().editEventInstance((card as EventCard)).show()
+                WebUiNavigator.inNetwork().editEventInstance(eventCard).show()
             }
 
             EVENT_DELETE -> {
                 Timber.d("Delete All Events Selected")
 
                 // The popup only asks about deletion; the event is not deleted here.
-                EventDeletePopup.create(card as EventCard).show()
+                EventDeletePopup.create(eventCard).show()
             }
 
             EVENT_MESSAGE_ALL_SINGULAR -> {
-                // The single-instance action is built first so the same object serves both as the
-                // dialog's single choice and as the direct run for non-recurring events.
-                val action = PostCardAction2(card, EVENT_MESSAGE_SINGLE)
-                if ((card as EventCard).event.isRecurring) {
-                    DialogUtil.showSingleVsAllInstanceDialog(
-                        RepeatEventAction.MESSAGE_MEMBERS,
-                        true,
-                        action,
-                        PostCardAction2(card, EVENT_MESSAGE_ALL)
-                    )
-                } else {
-                    // A non-recurring event has only one instance to act on, so the choice dialog
-                    // is skipped.
-                    action.run()
+                runForChosenInstances(eventCard, EVENT_MESSAGE_SINGLE, EVENT_MESSAGE_ALL) { single, all ->
+                    DialogUtil.showSingleVsAllInstanceDialog(RepeatEventAction.MESSAGE_MEMBERS, true, single, all)
                 }
             }
 
             EVENT_SETTINGS_ALL_SINGULAR -> {
-                val action = PostCardAction2(card, EVENT_SETTINGS_SINGLE)
-                if ((card as EventCard).event.isRecurring) {
-                    // Same pattern as the message flow, with MANAGE_SETTINGS and the two settings
-                    // modes in place of the two message modes.
-                    DialogUtil.showSingleVsAllInstanceDialog(
-                        RepeatEventAction.MANAGE_SETTINGS,
-                        true,
-                        action,
-                        PostCardAction2(card, EVENT_SETTINGS_ALL)
-                    )
-                } else {
-                    action.run()
+                runForChosenInstances(eventCard, EVENT_SETTINGS_SINGLE, EVENT_SETTINGS_ALL) { single, all ->
+                    DialogUtil.showSingleVsAllInstanceDialog(RepeatEventAction.MANAGE_SETTINGS, true, single, all)
                 }
             }
 
-            else -> {
-                // Every constant from 0 to 12 has its own branch, so this toast shows only for
-                // mode values outside that range.
-                ToastUtil.showNeutral(MNString.fromStringRes(R.string.you_have_hidden_post_template, card.postTypeFriendly))
-            }
+            // Reached only if runThrows lists an event mode that has no branch here.
+            else -> throw unknownMode()
         }
     }
+
+    // For a recurring event, askWhich gets the single-instance action and the all-instances action
+    // and lets the user choose. A non-recurring event has only one instance to act on, so the
+    // choice is skipped and singleMode runs directly.
+    private inline fun runForChosenInstances(
+        eventCard: EventCard,
+        singleMode: Int,
+        allMode: Int,
+        askWhich: (PostCardAction2, PostCardAction2) -> Unit
+    ) {
+        val single = PostCardAction2(card, singleMode)
+        if (eventCard.event.isRecurring) {
+            askWhich(single, PostCardAction2(card, allMode))
+        } else {
+            single.run()
+        }
+    }
+
+    private fun unknownMode() = IllegalArgumentException("Unknown mode $mode for PostCardAction2")
 }
